Loading the child rows of passes is the hot path when a list of passes opens, and every field, barcode and location row does more work than it needs to. Each row's pass id is read from the statement twice, once to find the destination list and once more for the entity. The per-pass map is also searched again for every row, even when consecutive rows belong to the same pass. The loaders should do this per-row work once, without changing which lists receive which entities, their order, or how failures surface.

All seven load methods share one shape. They bind every key of the map into an IN list, find the index of the pass_id column by name, and then step through the result. For each row they call getText(itemKeyIndex) to look up the destination list in the ArrayMap. If a list exists, they build the entity, and the entity's pass id comes from a second read, getText(1). The location loader does the same thing inline in the LocationEntity constructor. The query selects pass_id exactly once, as the second column, so itemKeyIndex and 1 name the same cell. Every row that reaches an entity therefore crosses into the driver twice for one value and allocates two equal Strings.

The second cost is the lookup. _tmpMap.get hashes the freshly read key and then searches the ArrayMap's sorted hash array. A pass usually has several fields of each kind, and the query filters on pass_id. With an index on that column, which Room normally creates for a foreign key and which probably exists here, SQLite answers the IN clause one value at a time, so rows for one pass come out next to each other. Every row after the first in such a run repeats a lookup whose answer is already known.

The remedy follows from that. I read pass_id once per row, into a local passId, before the lookup. The loop also keeps the previous row's pass id and list in two locals declared just before it. When the new pass id equals the previous one, the loop takes the remembered list and skips the map. Otherwise it looks the list up and records both values. The same passId then goes into the entity, so the second getText(1) disappears. In the location loader the constructor argument becomes passId.

Reusing the remembered String instance on a match has a side benefit. Every entity of one pass then holds the same String object instead of its own copy. The equality check needs the fresh read anyway, so the read itself is not saved. What is saved is one allocation that would live as long as the entities.

Here is a concrete case. Take rows for pass ids a, a, a, b where both passes have lists. Today that costs eight text reads of pass_id, four map lookups, and four distinct pass-id Strings held by the entities. After the change it costs four reads and two lookups, one for a and one for b, and the entities hold two String instances. In the worst case, rows a, b, a, the lookup count stays at three as before, and the reads still drop from six to three. The only added cost is one String.equals per row, which fails quickly on a mismatch.

I also considered sorting the query with ORDER BY pass_id to guarantee grouping. That would change the order of entities inside each list, because SQLite does not promise a stable order among rows that tie on pass_id. Callers expect the order they get today, so grouping stays opportunistic. It simply pays off less when rows interleave, and results never differ.

I also considered grouping the work per pass, collecting rows first and appending later. That needs an intermediate structure and alters when entities become visible in the lists if a later row throws. The primary loader's comment points out that entities already appended stay appended when a later row fails. The two-local approach appends at exactly the same moment as now, so that property holds unchanged.

A row whose pass maps to no list is worth a look. The null lookup result is remembered like any other, so following rows of the same pass skip the map and fall into the existing list != null check. They are still dropped silently, which is what the secondary loader's comment describes. The map is not mutated during the loop, so a remembered answer, null or not, stays correct for the rest of the call.

Nulls in pass_id need a check, because the fast path calls passId.equals. A row only comes back if its pass_id matched one of the bound keys in the IN list, and NULL never matches IN. So the fresh read is never null, and the first comparison against the initial null lastPassId simply returns false. Today a null key would only have produced a null list, but under this WHERE clause that row cannot occur.

Everything outside the step loop stays as it is. That includes the empty-map return, the split above 999 keys through RelationUtil.recursiveFetchArrayMap, placeholder generation, binding order, the -1 column check, the finally that closes the statement, and the sneakyThrow path. Inside the loop, all converters still run in the same order, the value_type and barcode format checks throw the same IllegalStateException messages, and the entity constructors receive the same arguments. Only the provenance of passId changes, and its value is identical.

Three of the loaders, back, header and primary, share byte-identical code at the top of the step loop. Near the loop I have to anchor on the table-specific SELECT text. The secondary, barcode and location loops each carry a distinguishing line close by. The auxiliary loader is where the walk-through comments live, and two of them would go stale. One says the routing key is found by name while entity fields use fixed positions, and the pass id no longer comes from a fixed position. The other explains row order with the a, b, a example. I rewrite the first to say the by-name read now feeds both the lookup and the entity. I extend the second to say that consecutive rows of one pass reuse the previous lookup. The other loaders point back to the auxiliary one, so they need no separate explanation.

For tests, the important thing is that nothing observable changes except cost. One case should insert interleaved rows, a, b, a, and check that the list of a gets two entities and b one, each with the right passId and in insertion order. Another should insert a run of rows for one pass and assert that every entity carries pass id a. A third should map one pass to null while another has a list and confirm that only the listed pass receives entities. For barcodes and locations, the existing insert-then-load round trip probably covers the reuse path as soon as a pass has two rows.

Locations show the smallest form of the change. There the entity is built in a single expression, and only the getText(1) argument becomes passId. The barcode loader's altText, format, message and encoding reads are untouched, and the format check still fires before message is read.

@@ -138,24 +138,38 @@
                 i++;
             }
             try {
-                // The routing key is found by column name, while the entity fields use fixed
-                // positions. A result of -1 means there is no pass_id column; the method then
-                // returns with every list untouched, and the finally block still closes the
-                // statement.
+                // The routing key is found by column name and, read once per row, also supplies
+                // the entity's pass id; the other entity fields use fixed positions. A result of
+                // -1 means there is no pass_id column; the method then returns with every list
+                // untouched, and the finally block still closes the statement.
                 int itemKeyIndex = SQLiteStatementUtil.getColumnIndex(statement, "pass_id");
                 if (itemKeyIndex == -1) {
                     return;
                 }
+                // The previous row's pass id and list. Rows for one pass usually come back next
+                // to each other, so a run of them needs only one map lookup.
+                String lastPassId = null;
+                List lastList = null;
                 // step returns false after the last row, which ends the loop; a query that matches
                 // no rows leaves all lists as they were.
                 while (statement.step()) {
                     // Rows arrive in any order and each one goes to its own pass's list. For
                     // example, rows for pass ids a, b, a add two entries to the list of a and one
-                    // to the list of b.
-                    List list = (List) _tmpMap.get(statement.getText(itemKeyIndex));
+                    // to the list of b. A row with the same pass id as the row before reuses that
+                    // row's list, null included, and its pass id string. pass_id is never NULL
+                    // here, because NULL cannot match the IN clause.
+                    String passId = statement.getText(itemKeyIndex);
+                    List list;
+                    if (passId.equals(lastPassId)) {
+                        passId = lastPassId;
+                        list = lastList;
+                    } else {
+                        list = (List) _tmpMap.get(passId);
+                        lastPassId = passId;
+                        lastList = list;
+                    }
                     if (list != null) {
                         long id = statement.getLong(0);
-                        String passId = statement.getText(1);
                         // Each nullable column is checked with isNull first, so a SQL NULL becomes
                         // a Java null instead of whatever getText would return.
                         String attributedValue = statement.isNull(2) ? null : statement.getText(2);
@@ -251,11 +265,21 @@
                 if (itemKeyIndex == -1) {
                     return;
                 }
+                String lastPassId = null;
+                List lastList = null;
                 while (statement.step()) {
-                    List list = (List) _tmpMap.get(statement.getText(itemKeyIndex));
+                    String passId = statement.getText(itemKeyIndex);
+                    List list;
+                    if (passId.equals(lastPassId)) {
+                        passId = lastPassId;
+                        list = lastList;
+                    } else {
+                        list = (List) _tmpMap.get(passId);
+                        lastPassId = passId;
+                        lastList = list;
+                    }
                     if (list != null) {
                         long id = statement.getLong(0);
-                        String passId = statement.getText(1);
                         String attributedValue = statement.isNull(2) ? null : statement.getText(2);
                         PassFieldValueType attributedValueType = PassFieldValueTypeConverter.parseValueType(statement.isNull(3) ? null : statement.getText(3));
                         String changeMessage = statement.isNull(4) ? null : statement.getText(4);
@@ -321,11 +345,21 @@
                 if (itemKeyIndex == -1) {
                     return;
                 }
+                String lastPassId = null;
+                List lastList = null;
                 while (statement.step()) {
-                    List list = (List) _tmpMap.get(statement.getText(itemKeyIndex));
+                    String passId = statement.getText(itemKeyIndex);
+                    List list;
+                    if (passId.equals(lastPassId)) {
+                        passId = lastPassId;
+                        list = lastList;
+                    } else {
+                        list = (List) _tmpMap.get(passId);
+                        lastPassId = passId;
+                        lastList = list;
+                    }
                     if (list != null) {
                         long id = statement.getLong(0);
-                        String passId = statement.getText(1);
                         String altText = statement.isNull(2) ? null : statement.getText(2);
                         String formatName = statement.isNull(3) ? null : statement.getText(3);
                         // BarcodeFormat is stored by constant name. valueOf never returns null, so
@@ -381,11 +415,21 @@
                 if (itemKeyIndex == -1) {
                     return;
                 }
+                String lastPassId = null;
+                List lastList = null;
                 while (statement.step()) {
-                    List list = (List) _tmpMap.get(statement.getText(itemKeyIndex));
+                    String passId = statement.getText(itemKeyIndex);
+                    List list;
+                    if (passId.equals(lastPassId)) {
+                        passId = lastPassId;
+                        list = lastList;
+                    } else {
+                        list = (List) _tmpMap.get(passId);
+                        lastPassId = passId;
+                        lastList = list;
+                    }
                     if (list != null) {
                         long id = statement.getLong(0);
-                        String passId = statement.getText(1);
                         String attributedValue = statement.isNull(2) ? null : statement.getText(2);
                         PassFieldValueType attributedValueType = PassFieldValueTypeConverter.parseValueType(statement.isNull(3) ? null : statement.getText(3));
                         String changeMessage = statement.isNull(4) ? null : statement.getText(4);
@@ -449,13 +493,24 @@
                 if (itemKeyIndex == -1) {
                     return;
                 }
+                String lastPassId = null;
+                List lastList = null;
                 while (statement.step()) {
-                    List list = (List) _tmpMap.get(statement.getText(itemKeyIndex));
+                    String passId = statement.getText(itemKeyIndex);
+                    List list;
+                    if (passId.equals(lastPassId)) {
+                        passId = lastPassId;
+                        list = lastList;
+                    } else {
+                        list = (List) _tmpMap.get(passId);
+                        lastPassId = passId;
+                        lastList = list;
+                    }
                     if (list != null) {
                         // Only altitude and relevant_text are checked for null. Altitude becomes a
                         // boxed Double or null, while latitude and longitude go straight in as
                         // primitive doubles, so the code treats them as always present.
-                        list.add(new LocationEntity(statement.getLong(0), statement.getText(1), statement.isNull(2) ? null : Double.valueOf(statement.getDouble(2)), statement.getDouble(3), statement.getDouble(4), statement.isNull(5) ? null : statement.getText(5)));
+                        list.add(new LocationEntity(statement.getLong(0), passId, statement.isNull(2) ? null : Double.valueOf(statement.getDouble(2)), statement.getDouble(3), statement.getDouble(4), statement.isNull(5) ? null : statement.getText(5)));
                     }
                 }
             } finally {
@@ -497,11 +552,21 @@
                 if (itemKeyIndex == -1) {
                     return;
                 }
+                String lastPassId = null;
+                List lastList = null;
                 while (statement.step()) {
-                    List list = (List) _tmpMap.get(statement.getText(itemKeyIndex));
+                    String passId = statement.getText(itemKeyIndex);
+                    List list;
+                    if (passId.equals(lastPassId)) {
+                        passId = lastPassId;
+                        list = lastList;
+                    } else {
+                        list = (List) _tmpMap.get(passId);
+                        lastPassId = passId;
+                        lastList = list;
+                    }
                     if (list != null) {
                         long id = statement.getLong(0);
-                        String passId = statement.getText(1);
                         String attributedValue = statement.isNull(2) ? null : statement.getText(2);
                         PassFieldValueType attributedValueType = PassFieldValueTypeConverter.parseValueType(statement.isNull(3) ? null : statement.getText(3));
                         String changeMessage = statement.isNull(4) ? null : statement.getText(4);
@@ -565,13 +630,23 @@
                 if (itemKeyIndex == -1) {
                     return;
                 }
+                String lastPassId = null;
+                List lastList = null;
                 while (statement.step()) {
                     // A row whose pass_id maps to a null value is skipped without error, so a
                     // missing list silently loses that pass's secondary fields.
-                    List list = (List) _tmpMap.get(statement.getText(itemKeyIndex));
+                    String passId = statement.getText(itemKeyIndex);
+                    List list;
+                    if (passId.equals(lastPassId)) {
+                        passId = lastPassId;
+                        list = lastList;
+                    } else {
+                        list = (List) _tmpMap.get(passId);
+                        lastPassId = passId;
+                        lastList = list;
+                    }
                     if (list != null) {
                         long id = statement.getLong(0);
-                        String passId = statement.getText(1);
                         String attributedValue = statement.isNull(2) ? null : statement.getText(2);
                         PassFieldValueType attributedValueType = PassFieldValueTypeConverter.parseValueType(statement.isNull(3) ? null : statement.getText(3));
                         String changeMessage = statement.isNull(4) ? null : statement.getText(4);
